The sender search callback (case 18) always opens a search limited to the sender's subscription mail, because the subscription label is baked into the query. A screen that wants to show everything a sender has mailed, not just their subscription messages, has no way to build that callback today. It would have to copy the search logic. I want a way to create the same sender search callback that can also cover all of the sender's mail outside spam. Every existing callback, including today's case 18 ones, must behave exactly as before.

Case 18 takes the sender's email from the SenderInfo in secondary and forces a NullPointerException through getClass if it is null. It formats the fixed template "from:%s (-label:spam OR label:trash) label:^sub_m" with that address. It then calls search on the OpenSearchHelper in primary with a chronological SortOrder, NoValue.INSTANCE and false, and returns Unit2.INSTANCE. The trailing label:^sub_m is what narrows the results to subscription mail. Nothing in the callback can vary it, so the only search this class can open for a sender is the subscription one.

The need is a second flavour of the same search. The sender, helper, sort order and other arguments stay the same, and only the subscription label is dropped. The rest of the query still matters. The spam exclusion and the trash clause are useful for an "all mail from this sender" view too, so the broader template should be exactly the current one without label:^sub_m.

The class offers two obvious ways to carry the choice, and I reject both. The first is a new case number. Every number that case 0 to 19 does not match falls into the default branch, which reads the sync engine preferences. SapiUiProvider already relies on that with case 20. Claiming 21 or any other number could silently take over a callback that some caller probably builds for the default branch today, and a bare number says nothing about what it means. The second is the four-argument constructor's byte array. It is unused and not stored, but every call passes it as null, and that constructor also swaps primary and secondary. Giving it meaning would be confusing and fragile.

I add a private final boolean, subscriptionsOnly, that only case 18 reads. Both public constructors set it to true, so every callback built today, through either constructor, searches exactly as before. A private four-argument constructor takes the flag explicitly. A public static factory, senderSearch, takes a typed OpenSearchHelper and SenderInfo and the boolean. The typed parameters also close the door on the swapped-argument mistakes that the untyped constructors invite for this case. OpenSearchHelper and SenderInfo already live in this package, so no import is needed.

I need to check overload resolution for the new private constructor with signature (Object, Object, int, boolean). Existing calls such as new ActionCallbackLambda(serviceBridge, context, 19, null) pass null as the fourth argument. A primitive boolean cannot accept null, so those calls still resolve only to the byte array constructor. Three-argument calls are untouched. The constructor is private anyway, so outside callers cannot reach it by accident.

The two templates become private static final strings next to the fields. The subscription template keeps the current text character for character. The all-mail template is the same text without the final label term. Keeping both side by side makes it obvious that they differ only in that term.

The formatting moves into a small package-private static method, buildSenderQuery, that takes the email and the flag. It picks the template and calls String.format with the same Arrays.copyOf of a one-element array, so the subscription case formats exactly as it does now. Keeping it static and free of the helper lets a test check the query text without an OpenSearchHelper.

Case 18 keeps its structure. It still reads senderEmail and calls getClass on it, so a null address still fails before any formatting. It then asks buildSenderQuery for the query, keeps query.getClass(), and goes on to the same SortOrder, NoValue and search call. The comment that spells out the query moves to the helper, because the text now depends on the flag. The comment at the call site says which template the flag selects.

Take sender x. Under the present lines, case 18 always searches "from:x (-label:spam OR label:trash) label:^sub_m". Under the new lines, a callback from either public constructor, or from senderSearch with true, searches that same string. A callback from senderSearch with false searches "from:x (-label:spam OR label:trash)", with the same chronological sort and the same remaining arguments.

Edge cases are few. The flag is ignored by every case other than 18, so a callback made through a public constructor with any other number behaves as before, and the factory always uses 18. A null SenderInfo in secondary still throws when its senderEmail is read, and a null senderEmail still throws at getClass, for both flavours. An address containing a percent sign is passed as a format argument, not as the template, so it is inserted literally in both flavours, as today.

Some comments have to change so they stay true. The class comment describes case 18 only in general terms. It gains a sentence saying that callbacks from senderSearch can widen the sender search. The comment on the four-argument constructor says the byte array is not stored. That stays true, and I add that it leaves the search flag at true, because a reader comparing the constructors will ask. The caseId comment about cases 0 to 19 and the default branch stays accurate, since no case number is added.

I considered letting callers pass an arbitrary query template. That would put search syntax at every call site, and a template with more than one %s would fail only at invoke time. A boolean covers the one real variation and keeps the query text owned by this class.

A test should pin buildSenderQuery for both flag values with a sample address, and compare the true result against the current literal text to guard against drift. It should also check that a callback from the three-argument constructor with case 18 and one from senderSearch with true produce the same search call on a recording helper. It should check that senderSearch with false passes the shorter query with the chronological SortOrder, NoValue.INSTANCE and false, and returns Unit2.INSTANCE. One more check should confirm that the four-argument constructor with case 18 still searches subscription mail only.

No caller needs to change. Code that wants the wider search calls senderSearch, and everything else keeps constructing the class as it does now.

@@ -6,6 +6,10 @@
  * request client, a pair or a preferences object. What primary and secondary hold differs per
  * case, so each caller must pass objects of the types its case casts to, or invoke throws
  * ClassCastException.
+ *
+ * Case 18 opens a search for a sender's subscription mail. Callbacks made through senderSearch
+ * can instead search all of that sender's mail outside spam; every other way of building a case
+ * 18 callback keeps the subscription-only search.
  */
 package unnamed;
 
@@ -35,19 +39,57 @@
 	public final Object secondary;
 
 	/**
+	 * Search template for case 18 when only the sender's subscription mail is wanted; the single
+	 * argument is the sender's email address.
+	 */
+	private static final String SUBSCRIPTION_SENDER_QUERY = "from:%s (-label:spam OR label:trash) label:^sub_m";
+
+	/**
+	 * Search template for case 18 when every message from the sender outside spam is wanted; it
+	 * differs from the subscription template only by leaving out the subscription label.
+	 */
+	private static final String ALL_SENDER_QUERY = "from:%s (-label:spam OR label:trash)";
+
+	/**
+	 * Read only by case 18: true limits the search to the sender's subscription mail, false
+	 * searches all of the sender's mail. Both public constructors set it to true.
+	 */
+	private final boolean subscriptionsOnly;
+
+	/**
 	 * Stores secondary and primary in the reverse argument order from the three-argument
-	 * constructor; the byte array is not stored.
+	 * constructor; the byte array is not stored, and a case 18 callback built here searches only
+	 * subscription mail.
 	 */
 	public ActionCallbackLambda(Object secondary, Object primary, int caseId, byte[] marker) {
 		this.caseId = caseId;
 		this.secondary = secondary;
 		this.primary = primary;
+		this.subscriptionsOnly = true;
 	}
 
 	public ActionCallbackLambda(Object primary, Object secondary, int caseId) {
 		this.caseId = caseId;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.subscriptionsOnly = true;
+	}
+
+	private ActionCallbackLambda(Object primary, Object secondary, int caseId, boolean subscriptionsOnly) {
+		this.caseId = caseId;
+		this.primary = primary;
+		this.secondary = secondary;
+		this.subscriptionsOnly = subscriptionsOnly;
+	}
+
+	/**
+	 * Returns a case 18 callback that opens a search on searchHelper for the sender in senderInfo.
+	 * With subscriptionsOnly true it behaves like new ActionCallbackLambda(searchHelper, senderInfo,
+	 * 18); with false the search also covers the sender's mail that is not labelled as a
+	 * subscription.
+	 */
+	public static ActionCallbackLambda senderSearch(OpenSearchHelper searchHelper, SenderInfo senderInfo, boolean subscriptionsOnly) {
+		return new ActionCallbackLambda(searchHelper, senderInfo, 18, subscriptionsOnly);
 	}
 
 	/**
@@ -207,10 +249,9 @@
 			case 18: {
 				String senderEmail = ((SenderInfo) this.secondary).senderEmail;
 				senderEmail.getClass();
-				// For sender x the query reads from:x (-label:spam OR label:trash) label:^sub_m;
-				// Arrays.copyOf only copies the one-element argument array.
-				String query = String.format("from:%s (-label:spam OR label:trash) label:^sub_m",
-						Arrays.copyOf(new Object[] {senderEmail}, 1));
+				// The flag picks the subscription-only template or the all-mail template; see
+				// buildSenderQuery for the exact query text.
+				String query = buildSenderQuery(senderEmail, this.subscriptionsOnly);
 				query.getClass();
 				SortOrder sortOrder = SortOrder.of(SearchSortType.CHRONOLOGICAL);
 				Object primary = this.primary;
@@ -245,4 +286,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the case 18 search query for senderEmail. For sender x the subscription query reads
+	 * from:x (-label:spam OR label:trash) label:^sub_m and the all-mail query reads
+	 * from:x (-label:spam OR label:trash); Arrays.copyOf only copies the one-element argument
+	 * array.
+	 */
+	static String buildSenderQuery(String senderEmail, boolean subscriptionsOnly) {
+		String template = subscriptionsOnly ? SUBSCRIPTION_SENDER_QUERY : ALL_SENDER_QUERY;
+		return String.format(template, Arrays.copyOf(new Object[] {senderEmail}, 1));
+	}
 }
